Calling setCancelable(false) on the custom alert builder has no effect: the dialog it creates never receives the setting, so the user can probably still back out of a prompt meant to demand an answer. The created dialog should honour it. Builders that never ask for this must behave as they do now.

create constructs a CustomViewDialog from the context, a theme, the content view and a zero byte, stores it in dialog and returns it. None of those arguments says whether the dialog may be cancelled. The class extends the platform Builder, so setCancelable compiles and chains, but the inherited method only records the value in the platform builder's own state. That state is read by the platform's create, which this override never calls. The request is accepted and silently dropped.

I keep the flag in a field on this builder and apply it in create, because the dialog does not exist when the setter runs. Calling super.create() to pick up the platform state would build a second, unrelated dialog, and extending the CustomViewDialog constructor would spread a small matter into another class. The platform's setCancelable on the dialog already covers both the back key and touches outside the window, so one call is enough.

The field starts as true, and create only touches the dialog when it is false. I prefer that to always passing the value on, because CustomViewDialog may choose its own default and existing callers should keep it. With setCancelable(false) followed by create(), today's dialog keeps whatever its constructor leaves, probably cancelable; afterwards it gets setCancelable(false) before it is returned. With no call, or with setCancelable(true), create returns the same dialog as today. Any caller that already passes false will see its dialog become non-cancelable, which is the point.

Since the flag is read in create, setting it later affects only the next dialog built. AlertDialogFragment also obtains its dialog from create, and a dialog fragment has its own cancelable setting that it probably applies afterwards, so that still has to be checked if a fragment wants this. The two comments saying that every setter works on the view need to allow for this one. A test should pin down that back does not close a dialog built with false, that a default one behaves as before, and that false followed by true leaves the default alone. Cancel listeners are a separate matter that I leave out.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog builder that does not use the platform builder's layout but fills one inflated
  * custom view instead. Each setter finds its section in that view, fills it and makes it visible,
- * then returns the builder for chaining. create wraps the view in a CustomViewDialog and stores it
+ * then returns the builder for chaining; setCancelable instead records a flag that create applies
+ * to the dialog. create wraps the view in a CustomViewDialog and stores it
  * in dialog. Every list and button click handler reads that field to dismiss, so create must run
  * before any click. A section missing from the layout, or a null argument, leaves that section
  * untouched.
@@ -27,11 +28,12 @@
 public final class CustomAlertBuilder extends Builder {
     final Context context;
     /**
-     * Inflated once per builder, and every setter edits this same view tree. Calling a setter
+     * Inflated once per builder, and every content setter edits this same view tree. Calling one
      * twice overwrites the earlier text, or for setView adds a second child.
      */
     final View contentView;
     AlertDialog dialog;
+    private boolean cancelable = true;
 
     public CustomAlertBuilder(Context context) {
         super(context);
@@ -175,10 +177,21 @@
     }
 
     @Override
+    public final Builder setCancelable(boolean cancelable) {
+        // The platform builder's own flag is never read, because create does not call super.
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    @Override
     public final AlertDialog create() {
         // Each create builds a new dialog around the same content view and replaces the stored
         // one.
         this.dialog = new CustomViewDialog(this.context, ThemeRes.custom_dialog, this.contentView, (byte) 0);
+        // Only an explicit false is applied, so otherwise the dialog keeps its own default.
+        if (!this.cancelable) {
+            this.dialog.setCancelable(false);
+        }
         return this.dialog;
     }
 }
